The test helper's waitFor polling loop sleeps a fixed 10 ms before re-checking, even when idling the main looper has already satisfied the condition. Every launch and many tests pay this delay, so waits should end as soon as the condition holds.

waitFor is the one polling loop behind every launch: surfaceCreated uses it to wait for the camera preview, and the list, thumbnail and preview tests wait on adapters and drawables through it. Each pass checks the condition, idles the main looper, then always sleeps 10 ms before checking again. Idling the main looper is often exactly what makes the condition true, because the background work posts its result there. The loop sleeps anyway, so every such wait costs at least one full 10 ms pause it did not need. Work that finishes after 1–2 ms is also only noticed at the next 10 ms tick.

I want two changes. First, after idling the main looper, check the condition again and return at once if it holds, before any sleep. Second, start with a short pause that doubles on each pass, capped at 10 ms. The cap goes in a named constant next to the constructor so the ceiling is visible. I prefer this to simply shrinking the fixed sleep to 1 ms. That would spin hundreds of times over a slow wait and idle the looper on every pass. The backoff reaches the old 10 ms rhythm after four passes (1, 2, 4, 8, then 10).

Some things stay exactly as they are: the 5000 ms deadline and its check, the "timed out" AssertionError, the handling of InterruptedException, and the return with no exception once the condition holds. The condition is now evaluated up to twice per pass. All current suppliers are side-effect-free reads, such as camera preview state, getDrawable, getAdapter and getThumbnail, so the extra call is harmless. A test should pin down that a condition met by a task already queued on the main looper returns without sleeping, and that a condition never met still times out.

Two examples. Take a condition satisfied by a message already posted to the main looper. Today: check false, idle, sleep 10 ms, check true, about 10 ms. After the change: check false, idle, check true, return with no sleep. Now take a condition met by background work after about 3 ms. Today it is seen after about 10 ms. After the change the pauses run 1 ms, then 2 ms, and it is seen after about 3 ms.

@@ -30,6 +30,9 @@
  * tapped on each permission request, and the GL surface callbacks delivered on the GL thread.
  */
 public final class AppRun {
+    /** The longest pause waitFor takes between looks at its condition. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     private AppRun() {
     }
 
@@ -105,15 +108,20 @@
 
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            // what the main looper just ran may already have met the condition
+            if (condition.getAsBoolean())
+                return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 }
